The most-source upgrade for AP write-off business bills only looks one step back. When an adjustment bill is adjusted again, and that adjustment is adjusted once more, the newest bill ends up with a most-source bill and most-source rows that point at another adjustment bill instead of the original business bill. The upgrade should follow a chain of adjusted write-off bills, at header level and at row level, back to the first bill outside the chain, so stacked adjustments get the same correct source as single ones. It must still finish even if the stored links form a loop.

Today upgradeBusBills loads every ap_busbill that is both a write-off business bill and an adjustment. It indexes them by id, and indexes all their entry rows by row id. For each bill whose sourcebillid is another loaded bill, it writes that source bill's sourcebillid into mostsrcbusbillid. For each row, it looks up the row named by e_srcentryid in the row map. If it finds one, it copies that row's e_srcentryid and e_srcbillid into e_mostsrcbusentryid and e_mostsrcbusbillid. That is exactly one hop past the adjustment bill.

One hop is right only when there is a single adjustment between the bill and the original. Take an original bill 100, an adjustment 200 with sourcebillid 100, an adjustment 300 with sourcebillid 200, and an adjustment 400 with sourcebillid 300. All three adjustments are loaded. The present code gives 300 the most-source 100, which is correct. It gives 400 the most-source 200, which is an adjustment bill and not the origin. The rows have the same problem: a row of 400 whose source row belongs to 300 takes 300's row's source, which is a row of 200. The set of loaded bills already holds everything needed to walk further, so the gap is purely in how far the lookup goes.

The fix is to keep following sourcebillid through the loaded map while the next bill is also a loaded adjustment. The answer is the last sourcebillid reached, the first one that does not resolve to a loaded bill. For rows I do the same through busBillRowMap using e_srcentryid, stopping at the earliest adjusted row in the chain, and take that row's e_srcentryid and e_srcbillid. I put each walk in its own small private method, findMostSrcBillId and findMostSrcAdjustRow. The loop body stays readable that way, and the two walks can be checked on their own.

Another option the code suggests is to reuse the mostsrcbusbillid values already written during the loop, so a bill whose source was processed first inherits its result. That makes the outcome depend on HashMap iteration order. It also relies on a field the upgrade itself is rewriting. The walk instead reads only id, sourcebillid, e_srcentryid and e_srcbillid, which the loop never sets, so every bill gets the same answer whatever the order. It also needs no extra load, because the selector already fetches all of these fields.

Stored data can be inconsistent, and a loop such as 300 pointing at 400 while 400 points back at 300 would make a plain walk spin forever. Each walk keeps a small HashSet of ids it has already visited, seeded with the bill or row being upgraded. It stops as soon as adding an id fails. This guarantees termination. For a loop the result is just where the walk stopped, which is acceptable for data that has no real origin. The two new imports, HashSet and Set, come from the standard library.

Behaviour for the cases that already work must not move. For 300 in the example, the bill walk starts with mostSrcBillId 200, finds bill 200 in the map, moves to its sourcebillid 100, finds nothing for 100 and returns 100, as before. For a bill whose source is not loaded, the caller still skips it through the existing srcAdjustBill null check, so the walk never runs. The comments about skipping and about queuing once the source is found stay true. For rows, findMostSrcAdjustRow returns null when the first lookup misses, so the existing null check still leaves such rows untouched. A row one hop deep gets the same row as today.

With the new walk, bill 400 visits 300, then 200, then stops when 100 is not loaded, and returns 100 instead of 200. A row r4 of 400 with e_srcentryid r3 (a row of 300), where r3 points at r2 (a row of 200) and r2 points at r1 (a row of the original 100), reaches r3 and then r2. It stops because r1 is not in the map, and copies r2's e_srcentryid r1 and e_srcbillid 100. Today it copies r3's values, r2 and 200.

Nothing changes in what is saved beyond these values. The same bills are queued, because the queuing condition is still that the direct source bill is loaded. The single save call and the empty check stay. afterExecuteSqlWithResult and upgrade are not touched. The file's header comment describes the one-hop copy, so I reword that sentence to say the source links are followed to the earliest adjusted bill and row.

A test should build the four-bill chain above with matching rows. It should check that 300 and 400 both end with mostsrcbusbillid 100 and that their rows point at r1 and bill 100. It should check that 200, whose source is not loaded, is left unsaved. A second case with two adjustments pointing at each other should show that the upgrade completes and still saves both bills. A third should run the loop in a shuffled order and get identical values.

Also worth pinning is a row whose e_srcentryid points to a row that is not loaded. That row must keep its current most-source fields while its bill is still saved. This mirrors today's rule that a bill is queued once its header source is found, even if none of its rows matched.

@@ -3,17 +3,20 @@
  * point past the adjustment bill to that bill's own source. afterExecuteSqlWithResult skips the
  * work when queryApIsNotInit() is true; otherwise it calls upgrade(), which handles only the
  * ap_busbill entity. upgradeBusBills loads all matching bills once and indexes both the bills and
- * their entry rows by id. For each bill whose source bill is also in the loaded set, it copies
- * that source's source ids into the header and the matching rows. Only those bills are saved, in
- * one call.
+ * their entry rows by id. For each bill whose source bill is also in the loaded set, it follows
+ * the source links through the loaded bills and rows to the earliest adjusted bill and row, and
+ * copies their source ids into the header and the matching rows, so stacked adjustments resolve
+ * to the original business bill. Only those bills are saved, in one call.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,11 +120,12 @@
             }
 
             // 调整单的重点在于，需要修改核销业务单据的最源头业务单据字段
-            writeOffBill.set("mostsrcbusbillid", srcAdjustBill.getLong("sourcebillid"));
+            // 调整单可能被再次调整，沿调整链追溯到第一张不是已加载调整单的上游单据
+            writeOffBill.set("mostsrcbusbillid", this.findMostSrcBillId(writeOffBill, allWriteOffBillMap));
             DynamicObjectCollection entry = writeOffBill.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 // 修改最源头业务单据的上游行ID和单据ID
-                DynamicObject srcAdjustRow = busBillRowMap.get(row.getLong("e_srcentryid"));
+                DynamicObject srcAdjustRow = this.findMostSrcAdjustRow(row, busBillRowMap);
                 if (srcAdjustRow != null) {
                     row.set("e_mostsrcbusentryid", srcAdjustRow.get("e_srcentryid"));
                     row.set("e_mostsrcbusbillid", srcAdjustRow.get("e_srcbillid"));
@@ -138,4 +142,38 @@
             SaveServiceHelper.save(toSaveWriteOffBills.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 沿调整链向上追溯最源头业务单据ID。
+     * Follows sourcebillid through the loaded adjusted bills and returns the first source id that
+     * is not itself a loaded bill. Bills already visited stop the walk, so looping links still end.
+     */
+    private long findMostSrcBillId(DynamicObject writeOffBill, Map<Long, DynamicObject> allWriteOffBillMap) {
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(writeOffBill.getLong("id"));
+        long mostSrcBillId = writeOffBill.getLong("sourcebillid");
+        DynamicObject srcAdjustBill = allWriteOffBillMap.get(mostSrcBillId);
+        while (srcAdjustBill != null && visited.add(srcAdjustBill.getLong("id"))) {
+            mostSrcBillId = srcAdjustBill.getLong("sourcebillid");
+            srcAdjustBill = allWriteOffBillMap.get(mostSrcBillId);
+        }
+        return mostSrcBillId;
+    }
+
+    /**
+     * 沿调整链向上追溯最早的调整单分录行。
+     * Follows e_srcentryid through the loaded adjusted rows and returns the earliest adjusted row in
+     * the chain, or null when the row's source row is not loaded. Rows already visited stop the walk.
+     */
+    private DynamicObject findMostSrcAdjustRow(DynamicObject row, Map<Long, DynamicObject> busBillRowMap) {
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(row.getLong("id"));
+        DynamicObject mostSrcAdjustRow = null;
+        DynamicObject srcAdjustRow = busBillRowMap.get(row.getLong("e_srcentryid"));
+        while (srcAdjustRow != null && visited.add(srcAdjustRow.getLong("id"))) {
+            mostSrcAdjustRow = srcAdjustRow;
+            srcAdjustRow = busBillRowMap.get(srcAdjustRow.getLong("e_srcentryid"));
+        }
+        return mostSrcAdjustRow;
+    }
 }
